Clicking a button on the draw-offer prompt often leaves the clicker's client waiting on a loading indicator with no feedback. The callback only answers the wrong-player and missing-game cases. An expired prompt just disappears when clicked. A refusal deletes the prompt silently. An acceptance gives the clicking player no acknowledgement.

Every click on this prompt should get a short answer that ends the client's loading state and says what happened: the offer expired, was refused, or was accepted. The game outcome and message handling should otherwise stay as they are now.

The command side posts a prompt whose buttons carry the game id, a confirm or cancel value, and the counterpart's user id. The callback side then has five outcomes. It deletes expired prompts. It rejects clicks from anyone but the counterpart. It deletes the prompt on cancel. It reports a missing or finished game. Otherwise it calls `callItEven`. Only two of those five paths call `messageSender.answer`: the wrong-user path ("雨女无瓜") and the missing-game path ("当前对局游戏不存在"). The expiry, cancel and confirm paths return without answering.

For Telegram, a callback query that is never answered keeps the button in a pending state on the client until the client gives up. So in the three most common outcomes, the person who pressed the button gets a spinner and no text. The existing comment over the expiry branch even states that expired prompts are deleted "without answering the callback". This is the weakness: acting on the callback and answering it have drifted apart in this method.

The expiry branch also runs before `callbackQueryId` is read. That is why it could not answer even if it wanted to. The id therefore has to be read first, right after the message fields. The expiry logic itself stays exactly as it is. `nowTime - messageCreateTime > 20000` with `messageCreateTime` being `1000L * message.getDate()` still decides expiry. The branch still deletes the prompt and still never parses the callback data.

One option is to answer once at the top of the method, unconditionally, with a generic text. I am not doing that. The wrong-user and missing-game paths already send specific texts, and Telegram only honours the first answer for a query. A blanket answer up front would swallow those messages. The answer has to be given per branch, with a text that fits each one. It belongs in the same style as the two existing calls: `messageSender.answer(messageSender.buildAnswer(text, callbackQueryId))`.

Another option is to make every path delete the prompt, including confirm. I am not doing that either. `callItEven` is handed the prompt's `messageId`, which suggests it probably edits or otherwise uses that message to show the result. Deleting the message first could break it. On confirm I only acknowledge the click and then hand over to `callItEven` exactly as now. The acknowledgement goes before the call, so the client stops waiting even if settling the game takes a moment.

On cancel, the counterpart is refusing, and the check above guarantees only the counterpart reaches this branch. The answer tells them the offer was refused, "已拒绝对手的求和", and the prompt is then deleted as before. The game is untouched.

On expiry, any user may click, because the branch runs before the identity check. The answer is a neutral "求和请求已超时，默认不允许". That matches the prompt's own wording that timing out means not allowed. The message is still deleted afterwards. The answer comes before the delete because the answer refers to the query, not the message, so ordering does not matter to Telegram. Answering first just keeps the feedback prompt.

Two examples. First, a prompt sent 21 seconds ago: `nowTime - messageCreateTime` is about 21000, which is greater than 20000. Today the prompt is deleted and the clicker's button stays pending. Afterwards the clicker sees the expiry text and the prompt is still deleted. Second, the counterpart presses cancel on a 5-second-old prompt: the data parses to that user's id and the cancel value. Today the prompt vanishes with the button still pending. Afterwards they see the refusal text and the prompt vanishes the same way. A confirm on a running game gets "已同意求和" followed by the same `callItEven(messageSender, messageId)` call as today. A confirm on a finished game still gets only "当前对局游戏不存在", because that branch returns before the new acknowledgement.

Other places need to follow. The expiry comment, which currently says the callback is not answered, has to be corrected. The cancel comment should mention the answer. The class header, which summarises the callback's behaviour, should say that every click is answered. Nothing about the callback data layout, `parse`, the button construction in the base class, or the 20-second limit changes. Stored or transmitted formats are unaffected.

A test should pin down a few things, with `messageSender` mocked. For a stale message date, `answer` is called once with the expiry text and `deleteMessage` is still called. For a cancel from the counterpart, `answer` is called once and then the delete. For a confirm on a running game, `answer` is called once and `callItEven` receives the prompt's message id. For the wrong user and the missing game, `answer` is still called exactly once with the existing texts, so no path answers twice.

@@ -1,9 +1,10 @@
 /*
  * Runs a draw offer in two steps. The /even_go command from a player finds that player's running
  * game and posts a prompt that mentions the other player. The prompt's confirm and cancel buttons
- * carry that other player's id. The callback drops prompts older than 20 seconds and accepts
- * clicks only from that player. It deletes the prompt on cancel, and on confirm calls callItEven
- * if the game still exists and is running.
+ * carry that other player's id. The callback answers every click so the client's loading state
+ * ends: it drops prompts older than 20 seconds with an expiry notice and accepts clicks only from
+ * that player. It deletes the prompt on cancel after telling that player the offer was refused, and
+ * on confirm acknowledges the click and calls callItEven if the game still exists and is running.
  */
 package com.brabevia.game_bot.gogame;
 
@@ -53,13 +54,15 @@
         Long chatId = message.getChatId();
         long messageCreateTime = 1000L * message.getDate();
         long nowTime = System.currentTimeMillis();
-        // Expired prompts are deleted without answering the callback or reading its data; the date
-        // is in seconds, so a prompt sent 21 s ago gives 21000 > 20000.
+        String callbackQueryId = callbackQuery.getId();
+        // Every path answers the callback so the clicker's client stops waiting. Expired prompts are
+        // answered and deleted without reading the callback data; the date is in seconds, so a prompt
+        // sent 21 s ago gives 21000 > 20000.
         if (nowTime - messageCreateTime > 20000) {
+            messageSender.answer(messageSender.buildAnswer("求和请求已超时，默认不允许", callbackQueryId));
             messageSender.deleteMessage(chatId, messageId);
             return;
         }
-        String callbackQueryId = callbackQuery.getId();
         String data = callbackQuery.getData();
         User fromUser = callbackQuery.getFrom();
         Long callBackUserId = fromUser.getId();
@@ -71,9 +74,10 @@
             messageSender.answer(messageSender.buildAnswer("雨女无瓜", callbackQueryId));
             return;
         }
-        // Cancel removes the prompt and leaves the game unchanged; only the counterpart gets here
-        // because of the check above.
+        // Cancel tells the counterpart the offer was refused, removes the prompt and leaves the game
+        // unchanged; only the counterpart gets here because of the check above.
         if (CANCEL.equals(confirmValue)) {
+            messageSender.answer(messageSender.buildAnswer("已拒绝对手的求和", callbackQueryId));
             messageSender.deleteMessage(chatId, messageId);
             return;
         }
@@ -83,6 +87,9 @@
             messageSender.answer(messageSender.buildAnswer("当前对局游戏不存在", callbackQueryId));
             return;
         }
+        // Acknowledge the click before settling the game; the prompt is left to callItEven, which
+        // receives its id.
+        messageSender.answer(messageSender.buildAnswer("已同意求和", callbackQueryId));
         gameModel.callItEven(messageSender, messageId);
     }
 
